On the quiz screen, the picture toggle only lasts for one question. If a player hides the bird picture to test themselves by ear, or shows it while the stored setting is off, the next question goes straight back to the stored setting. The player has to tap the toggle again on every question.

The choice made with the toggle should carry over to the rest of the current quiz. It should decide both whether the picture is shown and which prompt text appears. The stored setting should stay untouched, and every new quiz should start from that setting again.

The quiz screen has two ways of deciding whether the species picture is shown. One is the stored preference, read through `isImageEnabled()`, which in turn calls `prefs.getQuizImageEnabled()`. The other is the on-screen toggle behind the "R.id.frame_image_show" tag, which lands in `toggleSpecImage()`. That method reads the current value of `imageSpecLiveData`, inverts it and pushes the new visibility, icon and sound prompt. Its own comment says that it "flips only the on-screen image for the current question" and does not touch the preference.

The trouble comes at the next question. `nextButton` calls `showSpecImage()`, which works from `prefs.getQuizImageEnabled()` alone and overwrites whatever the toggle set. Right after that, `nextButton` calls `updateTextSoundPlay(isImageEnabled())`, so the prompt text also returns to the preference.

Here is an example. The preference is off and the player taps the toggle on question one. The picture appears and the prompt switches to RECOGNIZE_SOUND_IMAGE. The player then presses next. Today `showSpecImage` sets `imageSpecLiveData` to false, `imageQuestionLiveData` to true and the icon to `ic_image_disabled`. The prompt becomes RECOGNIZE_SOUND again. Someone who wants the picture for the whole round has to tap once per question, and the reverse holds for someone who hides it while the preference is on.

What I want is a choice scoped to the session. The stored preference stays the default. A toggle tap overrides that default until the quiz ends. I model this with a nullable `Boolean` field on the view model, `sessionImageShown`: null means no choice has been made in this quiz, so the preference applies. A small helper, `isImageShown()`, returns the override when it is set and falls back to `isImageEnabled()` otherwise. Every place that prepares a question uses that helper in place of the raw preference.

I considered other designs the code already suggests. The first is to have the toggle write the preference, as `toggleImagePreference` does. That contradicts the documented intent of the toggle, which is a per-screen action that leaves the settings alone. It would also leak one quiz's choice into every future quiz.

The second is to read back `imageSpecLiveData` in `showSpecImage` and simply keep its last value. That LiveData holds whatever was last rendered, whether it came from the preference or from a tap. `getQuiz` could then no longer tell "the user chose this" from "this is the default", and a new quiz could not reliably start from the preference. An explicit field makes the distinction visible.

`showSpecImage` and `toggleSpecImage` currently duplicate the same block. Both load the spec image through `quizContainer(quizHolder.imageURL())` when it is shown, pick between `ic_image_outline` and `ic_image_disabled`, and set the two visibility LiveData values. I pull that block into one method taking the desired visibility, `applySpecImage(boolean)`. The toggle calls it with the flipped value after storing it in the field. `showSpecImage` calls it with `isImageShown()`.

The toggle still calls `updateTextSoundPlay(show)` itself. `showSpecImage` still leaves the text alone, and its comment keeps saying so. The toggle keeps treating a null `imageSpecLiveData` as false. It also keeps calling `quizHolder.imageURL()` without a null check, exactly as it does now, so nothing about its failure modes changes.

In `nextButton` the prompt has to match the picture, so `updateTextSoundPlay(isImageEnabled())` becomes `updateTextSoundPlay(isImageShown())`. The method's comment gains a sentence about following the toggle choice.

The field also needs clear reset points. `getQuiz` builds the first question and calls `initResults()`, so it marks the start of a new quiz. I clear the field there, right after the existing null checks and before `showSpecImage()` runs. The first question therefore follows the preference.

Clearing it there matters for a second reason. The fragment calls `getInfo` before `getQuiz`, and `getInfo` sets the prompt text from `isImageEnabled()`. Once `getQuiz` has dropped the override, that text and the picture chosen by `showSpecImage` agree again. So `getInfo` can keep reading the raw preference and does not need to change.

Clearing at this point also covers a view being recreated. The view model outlives the fragment's view, so a stale override from the old view would otherwise survive. When the fragment calls `getQuiz` again, the override is gone.

`toggleImagePreference` is the other reset point. It inverts and stores the preference and then renders that new value. A leftover session override would make the next question contradict the setting the user just changed. So I set the field back to null right after `setPreference`, before the early return on a null `quizHolder`. Its comment mentions that the toggle choice is dropped.

A closer look at example values under the new lines: with the preference off, tapping the toggle on question one gives `sessionImageShown` true. On next, `isValid()` holds, so `route` calls `nextButton`. There `showSpecImage` calls `applySpecImage(true)`, which loads the new species' image, sets `imageSpecLiveData` true, `imageQuestionLiveData` false and the icon `ic_image_outline`. `updateTextSoundPlay(true)` posts the RECOGNIZE_SOUND_IMAGE translation, and `prefs.getQuizImageEnabled()` still returns false.

In the opposite case the preference is on and the player hides the picture. `sessionImageShown` becomes false, and each later question hides the picture and shows RECOGNIZE_SOUND. The next time `getQuiz` runs, the field is null and the picture is shown again.

Several edge cases behave well. With no toggle tap at all, `isImageShown()` equals `isImageEnabled()`, so behaviour is identical to today, including a null `prefs`, which reads as false.

Tapping the toggle twice within one question leaves the field equal to the preference value rather than null. That is harmless, because the rendered result is the same either way.

The QUIZ_MODE_STOP path and the result card are untouched. The field simply stays on the view model until `getQuiz` clears it.

No public signature changes. The fragment keeps observing the same LiveData and calling `getInfo`, `getQuiz`, `processButton` and `onClick` as before. The factory is unaffected because the field starts as null.

A unit test should mock `QuizHolder` so that the setup methods and `isValid()` return true and `imageURL()` returns a fixed string. With the preference stubbed to false, the test invokes `onClick` with a view tagged "R.id.frame_image_show" and then calls `processButton` with "R.id.frame_button_next". It should assert that `imageSpecLiveData` is true, that `loadImageSpecLiveData` received a container with the mocked URL, and that the prompt is the RECOGNIZE_SOUND_IMAGE translation. A second case should call `getQuiz` afterwards and assert that the picture is hidden again and that the preference setter was never called by the toggle.

@@ -52,6 +52,12 @@
      * is null.
      */
     private final QuizHolder quizHolder;
+    /**
+     * Image choice made with the on-screen toggle during the current quiz. Null means no choice has
+     * been made yet and the stored preference applies; getQuiz and the settings toggle clear it.
+     */
+    @Nullable
+    private Boolean sessionImageShown;
 
     public QuizViewModel(CacheRepository cache, DisposableManager manager, SchedulersProvider provider,
                          PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
@@ -239,16 +245,35 @@
     }
 
     /**
-     * Flips only the on-screen image for the current question; the stored preference is not
-     * changed. Example: with no value yet, null reads as false and becomes true. The spec image is
-     * then loaded and shown, the question image hidden, the outline icon set, and the sound text
-     * switched to RECOGNIZE_SOUND_IMAGE.
+     * Flips the on-screen image and keeps that choice for the rest of the current quiz; the stored
+     * preference is not changed. Example: with no value yet, null reads as false and becomes true.
+     * The spec image is then loaded and shown, the question image hidden, the outline icon set, the
+     * sound text switched to RECOGNIZE_SOUND_IMAGE, and the following questions show the image too.
      */
     private void toggleSpecImage() {
         // set image or icon quiz/settings
         Boolean show = imageSpecLiveData.getValue();
         show = (show == null) ? false : show;
         show = !show;
+        // Remembered so that showSpecImage applies the same choice to the next questions.
+        sessionImageShown = show;
+        applySpecImage(show);
+        updateTextSoundPlay(show);
+    }
+
+    /**
+     * Applies the image choice at the start of a question: the one made with the on-screen toggle
+     * during this quiz, or the stored preference when there is none. Unlike the toggle, it leaves
+     * the sound text alone.
+     */
+    private void showSpecImage() {
+        applySpecImage(isImageShown());
+    }
+
+    /**
+     * Loads the spec image when it is shown, and sets both image visibilities and the toggle icon.
+     */
+    private void applySpecImage(boolean show) {
         @DrawableRes int drawableId;
         if (show) {
             loadImageSpecLiveData.setValue(quizContainer(quizHolder.imageURL()));
@@ -259,30 +284,12 @@
         imageSpecLiveData.setValue(show);
         imageQuestionLiveData.setValue(!show);
         imagePictureLiveData.setValue(drawableId);
-        updateTextSoundPlay(show);
-    }
-
-    /**
-     * Applies the stored image preference at the start of a question; unlike the toggle, it leaves
-     * the sound text alone.
-     */
-    private void showSpecImage() {
-        boolean imageEnabled = prefs != null && prefs.getQuizImageEnabled();
-        @DrawableRes int drawableId;
-        if (imageEnabled) {
-            loadImageSpecLiveData.setValue(quizContainer(quizHolder.imageURL()));
-            drawableId = R.drawable.ic_image_outline;
-        } else {
-            drawableId = R.drawable.ic_image_disabled;
-        }
-        imageSpecLiveData.setValue(imageEnabled);
-        imageQuestionLiveData.setValue(!imageEnabled);
-        imagePictureLiveData.setValue(drawableId);
     }
 
     /**
      * Prepares the next question. The single & runs all three setups even when an earlier one
-     * returns false, and the image, sound and text update only when all three succeed.
+     * returns false, and the image, sound and text update only when all three succeed. The image
+     * and the sound text follow the choice made with the image toggle during this quiz, if any.
      */
     private void nextButton(LinearLayout linear, SoundViewModel soundViewModel, PlayAssetsViewModel playAssetsViewModel) {
         if (quizHolder == null) return;
@@ -294,19 +301,22 @@
             showSpecImage();
             String uri = quizHolder.currentSpecDeepLink();
             soundPlayLiveData.setValue(uri);
-            updateTextSoundPlay(isImageEnabled());
-        }
-    }
-
-    /**
-     * Inverts and stores the image preference, then updates visibility. Both happen even when
-     * quizHolder is null, which only skips the image load and the text update.
+            updateTextSoundPlay(isImageShown());
+        }
+    }
+
+    /**
+     * Inverts and stores the image preference, drops any choice made with the on-screen toggle,
+     * then updates visibility. All of this happens even when quizHolder is null, which only skips
+     * the image load and the text update.
      */
     private void toggleImagePreference(View view) {
         if (view == null) return;
         Context context = view.getContext();
         boolean imageEnabled = !isImageEnabled();
         setPreference(context, imageEnabled);
+        // The new setting wins over a toggle choice left from earlier questions.
+        sessionImageShown = null;
         imageSpecLiveData.setValue(imageEnabled);
         imageQuestionLiveData.setValue(!imageEnabled);
         String value;
@@ -418,12 +428,15 @@
 
     /**
      * Builds the first question. It works like nextButton, but results are initialized first and
-     * all four steps must succeed. The sound text is not set here, because getInfo sets it.
+     * all four steps must succeed. The sound text is not set here, because getInfo sets it. A new
+     * quiz starts from the stored image preference, so a toggle choice from before is dropped.
      */
     public void getQuiz(LinearLayout linear, SoundViewModel soundViewModel, PlayAssetsViewModel playAssetsViewModel) {
         if (linear == null) return;
         try {
             if (quizHolder == null || soundViewModel == null) return;
+            // Matches getInfo, which sets the sound text from the stored preference.
+            sessionImageShown = null;
             boolean rValid = quizHolder.initResults();
             boolean sValid = quizHolder.setupSpecs();
             boolean bValid = quizHolder.setupButtons(linear, this::onClick);
@@ -460,6 +473,14 @@
 
     private boolean isImageEnabled() {
         return prefs != null && prefs.getQuizImageEnabled();
+    }
+
+    /**
+     * Whether the spec image is shown for a new question: the toggle choice made during this quiz
+     * when there is one, otherwise the stored preference.
+     */
+    private boolean isImageShown() {
+        return sessionImageShown != null ? sessionImageShown : isImageEnabled();
     }
 
     private void updateInfo(Context context) {
